In the strategy detail bean, the collection flag, each comment row's like flag and each comment row's discussion time all read 0 when the server leaves them out. A missing time is then indistinguishable from a real time of 0 and probably gets shown as the epoch date. A missing flag looks exactly like "not collected" or "not liked". The existing getters should keep returning what they return today, so current screens behave the same. Code that cares should be able to ask whether each of these three values was actually supplied.

The bean and its nested discussion row are plain holders. Three of their fields carry a documented weakness. `isCollection` is a primitive int and its comment says it reads 0 until set. `isLikes` in `DiscussVOListBean` has a comment that also says it reads 0 until set. `discussTime` is a primitive long, and its comment states outright that an absent value reads 0 and "cannot be told apart from a real time of 0". Nothing in the bean records whether any of the three was ever supplied. Once a response is parsed, that information is gone.

The cause is the choice of primitive field types. A primitive has no empty state, so the default 0 stands in for "missing". For the flags, 0 also means "off". For the timestamp, 0 is a legitimate instant. Every reader of these getters inherits that ambiguity. Any comment row whose time was left out is probably rendered as the start of 1970, and there is no way to suppress that.

I want to fix the storage without disturbing callers. The presenter calls `getIsCollection() == 1` and also switches on `getIsCollection()`, so that getter must keep returning an int. The comment adapter works on `DiscussVOListBean` rows and presumably reads `getDiscussTime()` and `getIsLikes()` as primitives. So I keep every getter's signature and its value for every input it sees today. I change only the field types, to `Integer` and `Long`, and add a query per field that says whether the value was supplied.

One alternative is to change the getters themselves to return `Integer` and `Long`. Existing call sites would still compile through auto-unboxing, but they would throw a NullPointerException the moment an absent value arrives. That turns a silent wrong date into a crash. Another alternative is to invent a sentinel such as -1 for "missing". That breaks the presenter's switch on the collection flag and changes what every caller receives. A boxed field with an unchanged primitive getter and a separate presence check avoids both problems.

Each getter becomes a null-aware read: `isCollection == null ? 0 : isCollection`, and likewise for `isLikes`, and `discussTime == null ? 0L : discussTime` for the time. The conditional expression has primitive type because the literal side is primitive. The boxed side is only unboxed on the branch where it is known to be non-null. The setters keep their primitive parameter types, `setIsCollection(int)`, `setIsLikes(int)` and `setDiscussTime(long)`, and autobox into the field. Any code that calls them today compiles and behaves as before, and calling a setter with 0 now also marks the value as supplied.

The new presence checks are named `hasIsCollection`, `hasIsLikes` and `hasDiscussTime`. I pick the `has` prefix on purpose. It is not a bean getter prefix, so a reflection-based JSON mapper will not treat these as extra properties to read or write. Field-based parsing, which is probably what fills these beans, keeps matching the same JSON keys `isCollection`, `isLikes` and `discussTime`, because the field names do not change. The wire format stays exactly as it is.

Here is an example with a comment row whose JSON has `id`, `content` and `isLikes` but no `discussTime`. Today `getDiscussTime()` returns 0 and nothing distinguishes that row from one stamped at the epoch. After the change, `getDiscussTime()` still returns 0, and `hasDiscussTime()` returns false. A row that really carries `discussTime` 0 returns 0 from the getter and true from the presence check. A row carrying 1546300800000 returns that number from the getter and true from the check, as before.

A second example is a strategy detail with no `isCollection` key. Today `getIsCollection()` is 0, so the presenter's comparison with 1 is false and it calls `setIsFollow(false)`. After the change the getter still yields 0 and the presenter does the same thing, but `hasIsCollection()` now reports false. That lets a future screen show the follow state as unknown rather than as "not followed". The same holds for `isLikes` on each comment row.

Explicit JSON nulls are an edge case worth checking. With a primitive field, a typical field-based parser probably skips the null and leaves 0. With a boxed field it stores null. In both cases the getter yields 0, so callers see the same value. Only the presence check distinguishes the case, and it rightly reports false.

The comments on the three fields must be rewritten. The `discussTime` comment currently says it is a primitive long unlike the boxed timestamps elsewhere, which stops being true. The two flag comments say the value "reads 0 until set", which remains true of the getters but no longer describes the field. The header comment at the top of the file mentions "a primitive timestamp" and says "Nothing here derives values". Both become false once the getters map null to 0, so I reword them to say that an absent flag or time reads as 0 and that the bean records whether each was supplied.

I am deliberately leaving `adminId`, `lNumber`, `number` and `id` alone. None of their comments raise an absent-versus-zero concern. The fields I touch are exactly the ones whose documentation already calls out the ambiguity, and the ones where a misread 0 has a visible meaning: a date, a follow state, a like state. Widening the change to every int in the bean would change more than the problem asks for.

The coupon and the discussion list are already reference types, so they already distinguish absent from present through null. The existing comments on them describe that correctly, and nothing about them needs to change here.

A unit test should pin the following. A freshly constructed `DiscussVOListBean` returns 0 from `getDiscussTime()` and `getIsLikes()`, and false from both presence checks. After `setDiscussTime(0L)` and `setIsLikes(0)`, the getters still return 0 but the presence checks return true. A fresh `StrategyDetailBean` returns 0 from `getIsCollection()` and false from `hasIsCollection()`, and after `setIsCollection(1)` it returns 1 and true. A parsing test should feed JSON with and without each key and check the same pairs, to confirm the field names still bind.

Serialisation is the one place where behaviour could shift. A boxed null field is probably omitted when the bean is written back out, where a primitive 0 would have been written. These beans look like response holders that are only read, so this is unlikely to matter. It is still something to check if any code caches them as JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds one strategy entry in detail: a url, content text, avatar and name strings, an adminId, a
  * collection flag, an optional coupon carrying only a title, and a list of discussion rows. Each
- * discussion row repeats user-facing text with its own counts, a like flag and a primitive
- * timestamp. Nothing here derives values; the nested objects are only stored and returned.
+ * discussion row repeats user-facing text with its own counts, a like flag and a timestamp.
+ * Nothing here derives values beyond reading an absent flag or timestamp as 0; for those three
+ * values the bean also records whether they were supplied. The nested objects are only stored
+ * and returned.
  */
 package com.rensatia.meilv.net.bean;
 
@@ -11,9 +13,11 @@
 public class StrategyDetailBean extends BaseBean {
     private String url;
     /**
-     * isCollection is an int flag rather than a boolean, and it reads 0 until set.
-     */
-    private int isCollection;
+     * isCollection is an int flag rather than a boolean. It is held boxed so that a response
+     * without the flag leaves it null: getIsCollection still reads 0 in that case, and
+     * hasIsCollection tells a missing flag apart from a supplied 0.
+     */
+    private Integer isCollection;
     private String avatar;
     private String name;
     private String content;
@@ -35,12 +39,23 @@
         this.url = url;
     }
 
+    /**
+     * Returns the collection flag, or 0 when it was never supplied.
+     */
     public int getIsCollection() {
-        return isCollection;
+        return isCollection == null ? 0 : isCollection;
     }
 
     public void setIsCollection(int isCollection) {
         this.isCollection = isCollection;
+    }
+
+    /**
+     * Reports whether the collection flag was supplied, so that a missing flag is not mistaken
+     * for "not collected".
+     */
+    public boolean hasIsCollection() {
+        return isCollection != null;
     }
 
     public String getAvatar() {
@@ -113,11 +128,11 @@
         private String avatar;
         private String content;
         /**
-         * discussTime is a primitive long, unlike the boxed Long timestamps in the other beans. An
-         * absent value therefore reads 0 instead of null, and it cannot be told apart from a real
-         * time of 0.
-         */
-        private long discussTime;
+         * discussTime is held as a boxed Long, like the timestamps in the other beans, so that a
+         * row without a time stays null instead of looking like a real time of 0. getDiscussTime
+         * still returns 0 for such a row; hasDiscussTime tells the two cases apart.
+         */
+        private Long discussTime;
         /**
          * As with the circle rows in SearchBean, the accessors getLNumber and setLNumber map to
          * the bean property name LNumber while the field is named lNumber.
@@ -128,9 +143,11 @@
          */
         private int number;
         /**
-         * isLikes is an int flag that reads 0 until set.
-         */
-        private int isLikes;
+         * isLikes is an int flag. It is held boxed so that a row without the flag leaves it null:
+         * getIsLikes still reads 0 in that case, and hasIsLikes tells a missing flag apart from a
+         * supplied 0.
+         */
+        private Integer isLikes;
 
         public int getId() {
             return id;
@@ -172,14 +189,25 @@
             this.content = content;
         }
 
+        /**
+         * Returns the discussion time, or 0 when the row carries none.
+         */
         public long getDiscussTime() {
-            return discussTime;
+            return discussTime == null ? 0L : discussTime;
         }
 
         public void setDiscussTime(long discussTime) {
             this.discussTime = discussTime;
         }
 
+        /**
+         * Reports whether the row carries a discussion time, so that a missing time is not
+         * mistaken for a real time of 0.
+         */
+        public boolean hasDiscussTime() {
+            return discussTime != null;
+        }
+
         public int getLNumber() {
             return lNumber;
         }
@@ -196,12 +224,23 @@
             this.number = number;
         }
 
+        /**
+         * Returns the like flag, or 0 when the row carries none.
+         */
         public int getIsLikes() {
-            return isLikes;
+            return isLikes == null ? 0 : isLikes;
         }
 
         public void setIsLikes(int isLikes) {
             this.isLikes = isLikes;
         }
+
+        /**
+         * Reports whether the row carries a like flag, so that a missing flag is not mistaken
+         * for "not liked".
+         */
+        public boolean hasIsLikes() {
+            return isLikes != null;
+        }
     }
 }
